Building or resetting the database means naming each of the seven CREATE statements and each of the seven DROP statements one by one. A table added later can easily be left out of that sequence. Each set of statements should be available as one ordered collection that covers every table.

The class defines one CREATE string and one DROP string per table. There are seven tables: main_menu, sub_menu, sub_sub_menu, content_list, content_details, content_file_list_sawab and mapplace. Nothing here ties the statements together, so whoever sets up or upgrades the schema has to pass each constant by name. The mapplace pair sits in its own section at the bottom, away from the other six. That makes it the one most likely to be missed by a helper that runs the statements in sequence. A new table would carry the same risk.

I want two public String arrays, SQL_CREATE_ALL_ENTRIES and SQL_DELETE_ALL_ENTRIES, that list every statement in declaration order. With them a helper can loop once per set instead of calling execSQL seven times. I considered a static method that builds the lists. Plain constants match the rest of the class, which is nothing but static final fields, and they need no new imports. The arrays must come after SQL_DELETE_MAPPLACE_ENTRIES. Java rejects a forward reference by simple name in a static initializer, so putting them near the earlier statements would not compile.

Order matters only for creation, and the tables have no foreign keys, so declaration order is safe. The drops all use IF EXISTS, so running the whole array against a database that lacks a table still works. The existing individual constants keep their names and values, so every current use of them still compiles and reads the same strings. The arrays are mutable like any Java array, and callers should treat them as read-only. The header comment describes how the statements are built, and I will extend it to mention the two collections.

A test should check that both arrays have length 7. It should check that SQL_CREATE_ALL_ENTRIES[0] equals SQL_CREATE_MAIN_MENU_ENTRIES, which starts "CREATE TABLE main_menu (". It should check that SQL_DELETE_ALL_ENTRIES[6] is "DROP TABLE IF EXISTS mapplace". Today the only way to reach those values is through the seven separate names. After the change they are also reachable through indexes 0 to 6.

@@ -3,7 +3,8 @@
  * SawabDbHelper. Each create string is built when the class loads by joining a column constant,
  * TEXT_TYPE and COMMA_SEP. As a result, every table gets an INTEGER PRIMARY KEY _ID from
  * BaseColumns followed only by TEXT columns. The drop strings use IF EXISTS so they run without
- * error when a table is absent.
+ * error when a table is absent. SQL_CREATE_ALL_ENTRIES and SQL_DELETE_ALL_ENTRIES collect every
+ * create and drop statement, in declaration order, so a helper can run each set in one loop.
  */
 package com.ixronix.ramadan.appdata.sqlite;
 
@@ -266,4 +267,32 @@
     // SQL Query for delete table
     public static final String SQL_DELETE_MAPPLACE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_MAPPLACE;
+
+    /**
+     * Every create statement, one per table. The tables have no foreign keys, so this order is
+     * only the declaration order. Callers should not modify the array.
+     */
+    public static final String[] SQL_CREATE_ALL_ENTRIES = {
+            SQL_CREATE_MAIN_MENU_ENTRIES,
+            SQL_CREATE_SUB_MENU_ENTRIES,
+            SQL_CREATE_SUB2_MENU_ENTRIES,
+            SQL_CREATE_CONTENT_LIST_ENTRIES,
+            SQL_CREATE_CONTENT_DETAILS_ENTRIES,
+            SQL_CREATE_CONTENT_FILE_LIST_SAWAB_ENTRIES,
+            SQL_CREATE_MAPPLACE_ENTRIES
+    };
+
+    /**
+     * Every drop statement, matching SQL_CREATE_ALL_ENTRIES table for table. Callers should not
+     * modify the array.
+     */
+    public static final String[] SQL_DELETE_ALL_ENTRIES = {
+            SQL_DELETE_MAIN_MENU_ENTRIES,
+            SQL_DELETE_SUB_MENU_ENTRIES,
+            SQL_DELETE_SUB2_MENU_ENTRIES,
+            SQL_DELETE_CONTENT_LIST_ENTRIES,
+            SQL_DELETE_CONTENT_DETAILS_ENTRIES,
+            SQL_DELETE_CONTENT_FILE_LIST_SAWAB_ENTRIES,
+            SQL_DELETE_MAPPLACE_ENTRIES
+    };
 }
